The user-search list keeps highlighting whatever search text it was built with. When the user runs a new search and the result list is refreshed, nicknames are still highlighted against the old query, or not at all if the first query was empty. The highlight in every row should always follow the query the rows are results for. Changing the query without new results should redraw the rows with the new highlight. New results and the query they belong to should be able to arrive together, in one refresh, with no moment where they disagree.

The adapter stores the search text in the private field `hint`. It is assigned once in the constructor and its comment says so: "Set only in the constructor." Every call to `convert` reads that field. If it is non-empty, the nickname goes through `HighLightTagUtil.getHandleSpannable` with the blue colour. Otherwise the plain nickname is set on `tvNickname`. Nothing else in the class can change `hint`, so the adapter is tied for its whole life to the text passed when it was created.

What I know of the owning fragment is that it builds the adapter with `new UserSearchAdapter(R.layout.item_user_search, searchText)` and keeps it in a field. That is the normal pattern of creating the adapter once and feeding it new data as searches come in. With the current class, any later query the fragment runs is shown against the first `searchText`. Say the adapter is built with "to" and the user then searches "tom". A nickname like "tommy" is still passed to the highlight helper with "to", so probably only those two letters are blue. If the first query was empty, later results show no highlight at all. The only way around this today is to throw the adapter away and build a new one for every search. That also loses the follow listener unless the fragment sets it again.

The fix is to let the hint change after construction, and to redraw the visible rows when it does. I want two entry points. One replaces just the query. The other replaces the results and the query in one step. The second matters because the fragment usually has both at once. If it swapped the data first and the hint second, the rows would be drawn once with the new data and the old hint, and then drawn again. The reverse order would do the same with the old data and the new hint. Setting the hint quietly and then handing the list to `BaseQuickAdapter.setNewData`, which refreshes the adapter itself, gives exactly one refresh with consistent state.

For the query-only setter I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal, and return early if nothing changed. Otherwise it assigns and calls `notifyDataSetChanged()`. A full refresh is right here, because a change of hint affects every row's nickname text, not some subset. I also thought about refreshing only the visible range, but the base adapter adds header and footer offsets, and a full notify is simpler and still correct.

The combined method is an overload of `setNewData` that takes the list plus the hint. The existing one-argument `setNewData` on the base class stays as it is, so any current caller that only swaps data keeps its behaviour and keeps the current hint. That needs `java.util.List` imported, with the element type `UserVm`, to match the adapter's generic parameter.

`convert` itself does not need to change. It already reads `hint` fresh on every bind and already handles null or empty by showing the plain nickname. Once the field can change, every rebind picks up the current value. Clearing the hint, by passing null or "", goes back to plain nicknames with no extra work. The ordering comment about `executePendingBindings` running before the nickname text is set still holds.

The comments have to match. The field's comment claims the hint is set only in the constructor, which is no longer true. It should say the hint starts from the constructor argument and can be replaced when the search text changes, and that empty or null still means plain text. The class header gets a sentence saying the highlight follows the current query. The constructor signature stays the same, so the fragment's existing call compiles and behaves exactly as before. So does its `setListener` call.

Edge cases: setting the same hint twice must not trigger a refresh. A hint changed before any data exists just sets the field, and the refresh finds no rows. Passing null data to the overload goes on to the base `setNewData`, which, as far as I know from this library, treats null as an empty list. The avatar and follow click listeners are untouched. They still capture the item bound at that moment.

A test should build the adapter with "to", call the combined method with one user named "tommy" and hint "tom", and check that the bound `tvNickname` text is the span for "tom". It should also check that a later query-only call with "" leaves plain "tommy". A second case should pin down that calling the setter with the hint already in place does not notify observers. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls can check that.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserVm into a user-search row. The nickname is shown with the search hint highlighted
  * in blue, the avatar opens that user's home page, and follow clicks go to a listener set by the
- * owning fragment.
+ * owning fragment. The hint can be replaced when a new search runs, so rows always highlight the
+ * query they are results for.
  */
 package com.pelvilin.android.phoneapp.business.hot;
 
@@ -19,6 +20,8 @@
 import com.pelvilin.android.phoneapp.business.personalcenter.UserHomePageActivity;
 import com.pelvilin.android.phoneapp.databinding.ItemUserSearchBinding;
 
+import java.util.List;
+
 public class UserSearchAdapter extends BaseQuickAdapter<UserVm, BaseViewHolder> {
 
     /**
@@ -27,7 +30,8 @@
     private FollowClickListener listener;
 
     /**
-     * Set only in the constructor. An empty or null hint shows the plain nickname.
+     * Starts from the constructor argument and is replaced through setHint or setNewData when the
+     * search text changes. An empty or null hint shows the plain nickname.
      */
     private String hint;
 
@@ -80,4 +84,25 @@
     public void setListener(FollowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text highlighted in nicknames and redraws the rows so they match it. Does
+     * nothing if the hint is unchanged.
+     */
+    public void setHint(String hint) {
+        if (TextUtils.equals(this.hint, hint)) {
+            return;
+        }
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results together with the query they belong to, so the rows are drawn once
+     * with the new data and the matching highlight.
+     */
+    public void setNewData(List<UserVm> data, String hint) {
+        this.hint = hint;
+        setNewData(data);
+    }
 }
